The ring chart presents broken figures as if they were real results. A score that is not a number is printed as "NaN分", an infinite one as "Infinity分" on a full ring, and an impossible count such as 5 of 3 appears as "5/3", also on a full ring. Someone checking their results cannot tell bad data from a genuine outcome. Such figures should leave the ring empty and say briefly, in Chinese, what is wrong. Valid figures, including 0 of 0, must look as they do today.

setData takes whatever it is given and turns it into a ring and a text. The only defence is Math.max(max, 1), which keeps the bar's maximum positive. Nothing looks at the value itself, or at whether value and maximum make sense together. The cast to int and the progress bar's own clamping then hide the problem: any figure, however absurd, ends up as a plausible arc.

Take a score of NaN against 100, the kind of thing an average over zero papers gives. The cast makes the progress 0, the comparison with the long cast is false, and the format call yields "NaN", so the user reads "NaN分" around an empty ring. Positive infinity is worse: the cast gives the largest int, the bar clamps it to 100, and "Infinity分" sits inside a complete ring. A count of 5 with a maximum of 3 is clamped to 3 of 3 and reads "5/3", so it looks like a perfect result. A count of 3 with a maximum of -1 gets a bar maximum of 1, again a full ring, and reads "3/-1".

I want the check made once, at the start of the charting work and before the bar is touched, with an answer that is either a short reason or null. If there is a reason, the bar is set to 0 of 1, the middle shows "--", and the reason goes where the label normally stands. The NaN and infinity cases then give "--" with "数据无效"; 5 of 3 and 3 of -1 give "--" with "数量有误". Two messages are worth having, because a value that is no number and a pair of counts that contradict each other point to different mistakes upstream.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. MyQuestionBankActivity passes a right number and a done number straight from a bean, which probably comes from a server, so an exception would take down the whole screen over one bad figure. Clamping the value into range would be quieter still, but it would invent a result, which is exactly what the full ring already does today.

The boundaries need care. A count of 0 against 0 is an ordinary state, a question bank nobody has started, so it has to pass: 0 is neither below 0 nor above 0, and the text stays "0/0". A count equal to its maximum passes as well. A negative maximum needs no test of its own, since any count from 0 up is already above it and any lower count fails the first comparison. Scores I only check for being finite. A score below zero or above the maximum may be legitimate where marks are deducted or bonuses given, and its text is still readable, so it keeps its present treatment.

The view can be given data more than once, so the failing path must set everything the normal path sets: maximum, progress, text and label, followed by invalidate. Otherwise an old arc could survive beside the new message. The colours are assigned before the check, so the message uses the ones the caller chose. The signature stays as it is, and the comments on the class and on setData should describe the new outcome.

A test should pin down NaN, both infinities, -1 of 3, 5 of 3 and 3 of -1 as errors with progress 0, and 0 of 0, 3 of 3 and a score of 87.5 as unchanged. It should also go from a good figure to a bad one and back, to show that neither state leaks into the other. One thing still has to be checked: that the right number never counts questions the done number leaves out, because such a pair would now show the error instead of the two figures.

@@ -12,8 +12,13 @@
 /**
  * A ring chart: the value's share of the maximum as an arc, the value written in the middle
  * (as a count "value/max" or as a score "value分").
+ * Figures that cannot be charted leave the ring empty, with the reason in place of the label.
  */
 public class CircleProgress extends ProgressBar {
+    private static final String NO_FIGURE = "--";
+    private static final String NOT_A_NUMBER = "数据无效";
+    private static final String COUNT_OUT_OF_RANGE = "数量有误";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private String text = "";
@@ -24,18 +29,42 @@
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
     }
 
-    /** The value against the maximum; the colours of the arc, the label, the value and the ring. */
+    /**
+     * The value against the maximum; the colours of the arc, the label, the value and the ring.
+     * A value that is NaN or infinite, or a count outside 0 to max, is shown as an error and not as a figure.
+     */
     public void setData(double value, int max, boolean count, int arcColor, int labelColor, int textColor, int ringColor) {
         this.arcColor = arcColor;
         this.labelColor = labelColor;
         this.textColor = textColor;
         this.ringColor = ringColor;
+        String fault = findFault(value, max, count);
+        if (fault != null) {
+            setMax(1);
+            setProgress(0);
+            text = NO_FIGURE;
+            label = fault;
+            invalidate();
+            return;
+        }
         setMax(Math.max(max, 1));
         setProgress((int) value);
         String number = value == (long) value ? String.valueOf((long) value) : String.format(Locale.US, "%.1f", value);
         text = count ? number + "/" + max : number + "分";
         label = count ? "正确" : "得分";
         invalidate();
+    }
+
+    /** Why the figures cannot be charted, in words for the label, or null when they can be. */
+    private static String findFault(double value, int max, boolean count) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NOT_A_NUMBER;
+        }
+        // 0 of 0 is a fair count: nothing has been done yet
+        if (count && (value < 0 || value > max)) {
+            return COUNT_OUT_OF_RANGE;
+        }
+        return null;
     }
 
     @Override
